The Shard Knight can still hit you with its sword while it is tolling. The toll is meant to be a committed move: it stops, shows the warning circle, strikes the ground, then carries on. But the melee behaviour is almost always already running when a toll begins, because a toll only starts with the target close by. So the knight keeps swinging during the toll. Each swing also replaces the toll animation with the attack animation. The knight should neither swing nor wander off during a toll, and should resume normal fighting once the toll ends.

The toll is driven by tollTick. It is -1 when idle. The trigger in m_8024_ sets it to 0, and each later AI step raises it by one until it reaches TOLL_TICKS and goes back to -1. During that window m_8024_ stops navigation, zeroes horizontal velocity, and returns early. The only link between the toll and the goals is the MeleeAttackGoal subclass, whose m_8036_ returns false while tollTick is 0 or more. That override only decides whether the goal may start. Its own comment admits that a goal already running "loses its movement to the freeze below", and nothing more.

That running case is the normal one. A toll starts only with a live target within 6 blocks, because the squared distance must be under 36. With NearestAttackableTargetGoal and HurtByTargetGoal feeding the target, the melee goal is almost certainly active by then. Because m_8045_ is not overridden, the goal keeps running for the whole toll. It keeps ticking, and as soon as the target is in reach and the goal's own attack timer allows, it calls m_7327_. That method triggers the "attack" clip on the "main" controller and deals normal melee damage. The "toll" clip was triggered on that same controller, so the swing cuts it off mid-play. The warning circle is still on screen, but the knight is visibly swinging a sword.

Here is a concrete case. A player stands 2 blocks away, and the melee goal has been running for a while. The toll triggers and tollTick becomes 0. Under the present lines, some time in steps 1 to 23 the goal probably reaches its attack interval and lands a 7-damage swing, and the toll clip is replaced by the attack clip. On step 12 the ground strike adds 0.6 × 7 = 4.2. The player takes about 11.2 in a window that was meant to offer one telegraphed hit. Under the new lines, the melee goal is stopped on the step after the trigger. No swing happens, the toll clip plays through, and the only damage in the window is the 4.2 from the strike.

The fix is to add the matching m_8045_ override to the melee goal, returning false while a toll is in progress. When a running goal reports it cannot continue, the goal selector stops it. MeleeAttackGoal's stop probably also stops navigation, which agrees with the freeze. Once tollTick is back at -1, the existing m_8036_ override lets the goal start again on a later step, so normal fighting resumes.

I considered reaching deeper into the melee goal and suppressing only its attack check, while leaving it running. That would depend on more of MeleeAttackGoal's internals. It would also keep the goal pathing toward the target, which the freeze then has to undo every step. Stopping the goal says plainly what the toll means: for 24 steps this knight is not in melee.

Stopping the melee goal creates a second problem. Nothing else now holds the movement slot during the toll. The WaterAvoidingRandomStrollGoal at priority 7 is free to start and pick a wander destination. Navigation is stopped every step, so it would not get far, but it would issue a move request, and the knight would be trying to walk off mid-toll. So the stroll goal gets the same pair of overrides: it may not start during a toll, and it stops if it was already running. LookAtPlayerGoal and RandomLookAroundGoal only turn the head and body. The strike is a circle around the knight's feet, so facing does not matter, and I leave both alone.

Three places now test the same condition. I add a small private tolling() method that returns whether tollTick is 0 or more, and use it in the goal overrides and in m_8024_. The anonymous melee goal class already reads the private tollTick directly, so a private method of the outer class is just as reachable from it. The field keeps its meaning and its values, and m_8024_ still advances, checks and resets it in the same order.

As a second guard, m_7327_ returns false at once while tolling, before it triggers the attack clip. With both goals stopped, nothing in this class should reach it during a toll. But the point of the change is that the toll clip runs to its end and the strike is the only damage in that window. Keeping that true in the one method that plays the attack clip is cheap, and the check comes before both the animation and super.m_7327_.

One step still sits outside the goal change: the step on which the toll triggers. The goal selector probably runs before m_8024_ within a step. In that case the melee goal has already ticked on the trigger step, and its canContinueToUse check first returns false on the next one. The navigation stop and velocity zeroing in the toll branch still cover that gap, so I keep them. I also reword the comment above the branch: the knight no longer holds still only because of the freeze, and the freeze now mainly covers that first step.

Several comments become false and need mending. The header says "the melee goal reads tollTick, so no new attack starts during a toll"; it now needs to say that both movement goals read the state and that a running one is stopped. The comment in the melee goal's m_8036_ describes the old partial behaviour. The comment in state() says triggered clips play over the loops, which is still true, but it is worth noting that the attack clip can no longer displace the toll clip. The cooldown comment at the end of the toll branch stays accurate. The cooldown still does not tick during a toll, so the gap between tolls is still the cooldown plus 24 steps.

Some things stay exactly as they are: the trigger distance, TOLL_HIT, TOLL_RADIUS, the damage formula, the sound and particle calls, and the death handling. ShardKnight::new and ShardKnight::createAttributes are what the entity registration uses, and both are unchanged. No saved data or network traffic is involved, since tollTick and tollCooldown live only in memory.

A test should spawn a knight with a survival player 2 blocks away and advance it to the trigger. It should then check three things for every step until tollTick returns to -1: m_7327_ is never reached with an effect, the player's health drops only by the toll damage on step 12, and neither the melee nor the stroll goal is running from the step after the trigger. It should then check that the melee goal starts again after the toll, and that a knight with tolling turned off in config (interval 0 or less) fights as before.

@@ -2,8 +2,9 @@
  * Defines a melee knight that also performs a ground toll. When a live target is within 6 blocks
  * and the cooldown has run out, it freezes, shows a warning circle, strikes at TOLL_HIT and moves
  * again at TOLL_TICKS. tollTick carries this state between AI steps: -1 means idle and 0 or more
- * means a toll is in progress. The melee goal reads tollTick, so no new attack starts during a
- * toll. GeckoLib animations follow the same state on one controller.
+ * means a toll is in progress. The melee and stroll goals read tollTick: neither can start during
+ * a toll, and one that is already running is stopped, so the knight neither swings nor wanders
+ * until the toll is over. GeckoLib animations follow the same state on one controller.
  */
 package com.belrozo.radcompanion.module.mobs.entity;
 
@@ -72,6 +73,14 @@
     private int tollCooldown = 80;
     private int tollTick = -1;
 
+    /**
+     * True from the trigger until tollTick returns to -1. The movement goals and the melee hit
+     * check this so nothing but the toll acts on the knight during that window.
+     */
+    private boolean tolling() {
+        return this.tollTick >= 0;
+    }
+
     public ShardKnight(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 12;
@@ -93,12 +102,31 @@
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, false) {
             @Override
             public boolean m_8036_() {
-                // Only blocks the start of a melee attack during a toll; a goal that is already
-                // running loses its movement to the freeze below.
-                return tollTick < 0 && super.m_8036_();
+                // No melee attack starts during a toll.
+                return !tolling() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                // A melee goal that was already running when the toll began is stopped here, so
+                // it can neither swing at the target nor cut the toll clip short with the attack
+                // clip. It starts again on a later step once the toll is over.
+                return !tolling() && super.m_8045_();
             }
         });
-        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 0.8));
+        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 0.8) {
+            @Override
+            public boolean m_8036_() {
+                // With the melee goal stopped, nothing else holds movement during a toll, so the
+                // stroll must not take its place and walk the knight off mid-toll.
+                return !tolling() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !tolling() && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -113,8 +141,10 @@
         if (this.f_19797_ % 20 == 0)
             level.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 2.2, this.m_20189_(), 2, 0.2, 0.2, 0.2, 0.01);
 
-        // While tolling the knight stands still; the hit lands mid-animation.
-        if (tollTick >= 0) {
+        // While tolling the knight stands still; the hit lands mid-animation. The melee and
+        // stroll goals are stopped for the toll, and the freeze below also covers the trigger
+        // step, on which a goal may still have been running.
+        if (tolling()) {
             // Trace: the trigger sets 0 and each later step counts 1, 2 and so on. The toll runs
             // on step 12, and the state returns to -1 on step 24.
             tollTick++;
@@ -171,6 +201,9 @@
 
     @Override
     public boolean m_7327_(Entity target) {
+        // No swing lands during a toll: the toll clip keeps the controller and the ground strike
+        // stays the only damage in that window.
+        if (tolling()) return false;
         // The attack clip starts before the hit is resolved, so it plays even on a miss, while the
         // impact sound plays only on a hit.
         this.triggerAnim("main", "attack");
@@ -229,7 +262,8 @@
 
     private PlayState state(AnimationState<ShardKnight> state) {
         // Death takes priority; otherwise walk or idle loops depending on whether GeckoLib reports
-        // movement, and triggered clips play over them.
+        // movement, and triggered clips play over them. The attack clip is never triggered during
+        // a toll, so the toll clip always plays to its end.
         if (this.m_21224_()) return state.setAndContinue(DEATH);
         return state.setAndContinue(state.isMoving() ? WALK : IDLE);
     }
